The handler declares hooks for JSON replies (succeed taking a JSONObject, failed taking a JSONObject, and RequestFailed) that nothing ever calls. Every finished request only reaches the raw string hook. That leaves each activity to strip the byte order mark, parse the reply and route errors itself, and some will not bother. The handler should turn a finished reply into a JSON object and call the success hook, or the failure hook. Replies that are empty or not a JSON object should go to the request-failed hook. The raw string callback must keep working exactly as today.

Today handleMessage routes on msg.what. Code 0 calls start(). Code 1 dismisses a showing progress dialog and calls connectError. Code 2 dismisses the dialog, casts msg.obj to a String, logs it and passes it to succeed(String). The class also declares succeed(JSONObject), failed(JSONObject) and RequestFailed(String) as empty protected hooks, but no code path reaches them. A subclass that overrides succeed(JSONObject), expecting a parsed reply, is never called. That is the gap. Half of the handler's own callback surface is dead, so every subclass has to repeat the parsing.

The file already has what parsing needs. removeBOM is a static helper that strips one leading U+FEFF, and HttpConnectionUtils already runs it on the reply it builds. org.json.JSONObject is already imported. The natural place for parsing is the handler, right after the code 2 branch has its string. I will keep the existing succeed(str) call exactly where it is and run the JSON routing only after it returns. The ResultActivity and StartHisActivity subclasses are anonymous HttpHandler subclasses that probably override succeed(String). For them nothing changes in what they receive or in the order they receive it. The raw string still arrives first, byte for byte, BOM included.

Routing goes to a new private method that takes the raw string. It applies removeBOM, trims surrounding whitespace, and treats an empty or null result as a failed request by calling RequestFailed with the original string. Otherwise it builds a JSONObject. A JSONException means the body is not a JSON object, such as an HTML error page, plain text or a top-level array. That case also goes to RequestFailed with the original string, and the handler logs it with Log.e and the same tag that handleMessage uses, the context's simple class name. The parameter of RequestFailed is named jObject but typed String, so passing the raw reply fits its signature and lets the subclass show or log what the server actually sent.

Deciding between succeed(JSONObject) and failed(JSONObject) is the delicate part. The class has no notion of what a server-side error looks like. Guessing a field name such as "code" or "status" would impose a reply format that the handler has no way to know. So I add one more protected hook, isSucceeded(JSONObject), that returns true by default. With the default every parsed object goes to succeed(JSONObject). A subclass that knows its server's convention overrides isSucceeded to send error replies to failed(JSONObject). This adds nothing to the wire format, and the handler remains usable against any JSON endpoint.

I considered parsing before calling succeed(String) and skipping the string hook when the JSON succeeded. That would silently break every existing subclass that only overrides succeed(String), so I reject it. I also considered making succeed(String) itself do the parsing by default. Subclasses that override it without calling super would then lose the JSON hooks, and the default's System.out line would have to go, which changes output callers may rely on. Keeping the two steps separate in handleMessage avoids both problems.

Only the JSONObject constructor sits inside the try block. A RuntimeException thrown from a subclass's succeed(JSONObject) or failed(JSONObject) still propagates out of handleMessage as it would from any hook today. It is not mistaken for a parse failure and rerouted to RequestFailed. The code 2 cast is untouched, so a non-String msg.obj still throws ClassCastException before any hook runs, and the comment saying so stays true.

As edge cases, a null msg.obj now leads to succeed(String) with null, as before, and then RequestFailed(null). removeBOM returns null unchanged, and TextUtils.isEmpty treats null as empty, so no NullPointerException comes from the JSON tokenizer. A reply of only whitespace becomes empty after trim and also goes to RequestFailed. Codes 0 and 1 are not touched. A connection error still goes only to connectError and never to failed(JSONObject), since no reply exists to parse.

Take msg.what 2 with msg.obj "\ufeff{\"code\":0}". Currently the handler dismisses the dialog, logs, calls succeed(String) with that string, and stops. Afterwards succeed(String) gets the same string first. Then the BOM is stripped, the object {"code":0} is parsed, isSucceeded returns true by default, and succeed(JSONObject) receives it. Now take msg.obj "[1,2]". Currently only succeed(String) runs. Afterwards succeed(String) runs, the JSONObject constructor throws JSONException because the text starts with a bracket, and after an error log line RequestFailed("[1,2]") is called.

Beyond the new import of JSONException, the class comment at the top of the file has to change. It says code 2 passes msg.obj to succeed(String), and that is now only half the story. The JSON hooks also deserve a short comment about when each one fires. The existing note about showLoadingDialog and the message codes is unaffected. The comment on the cast in case 2 also still holds.

Tests should pin down the order of calls for code 2: succeed(String) before any JSON hook. They should check that a BOM-prefixed object reaches succeed(JSONObject) with its fields intact, and that an overridden isSucceeded returning false sends the object to failed(JSONObject) and not to succeed. They should also check that empty, null, whitespace-only and non-object bodies call RequestFailed with the unmodified original string, and that codes 0 and 1 call none of the JSON hooks.

@@ -1,8 +1,10 @@
 /*
  * Routes HTTP progress messages posted to an Android Handler by msg.what. Code 0 calls start(),
  * code 1 dismisses a showing loading dialog and calls connectError, and code 2 dismisses it and
- * passes msg.obj to succeed(String). Subclasses override these empty hooks to react on the
- * handler's thread.
+ * passes msg.obj to succeed(String). After that, code 2 strips a leading BOM and parses the
+ * reply as a JSON object: isSucceeded decides between succeed(JSONObject) and
+ * failed(JSONObject), and an empty or non-object reply goes to RequestFailed(String).
+ * Subclasses override these empty hooks to react on the handler's thread.
  */
 package com.solvovex.rsmc.http;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -36,6 +39,12 @@
 		progressDialog.show();
 	}
 	protected void start() {};
+	/**
+	 * Called after succeed(String) when the reply parses as a JSON object and
+	 * isSucceeded returns true for it. failed(JSONObject) is called instead when
+	 * isSucceeded returns false, and RequestFailed(String) when the reply is empty
+	 * or is not a JSON object.
+	 */
 	protected void succeed(JSONObject jObject) {};
 	protected void succeed(String str) {
 		System.out.println(str+"=============================");
@@ -46,6 +55,16 @@
 	protected void connectError(Message m) {
 		Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
 	};
+	
+	/**
+	 * @param jObject
+	 * @return boolean
+	 * 决定解析后的返回交给 succeed(JSONObject) 还是 failed(JSONObject)。
+	 * The default accepts every object; override it to check the server's own status field.
+	 */
+	protected boolean isSucceeded(JSONObject jObject) {
+		return true;
+	}
 	
 	
 	/**
@@ -61,6 +80,34 @@
             return data;  
         }  
     }
+	
+	/**
+	 * @param str
+	 * Parses the reply of a finished request and hands it to the JSON hooks.
+	 */
+	private void dispatchReply(String str) {
+		String data = removeBOM(str);
+		if (data != null) {
+			data = data.trim();
+		}
+		if (TextUtils.isEmpty(data)) {
+			RequestFailed(str);
+			return;
+		}
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(data);
+		} catch (JSONException e) {
+			Log.e(context.getClass().getSimpleName(), "http reply is not a JSON object.", e);
+			RequestFailed(str);
+			return;
+		}
+		if (isSucceeded(jObject)) {
+			succeed(jObject);
+		} else {
+			failed(jObject);
+		}
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -86,6 +133,8 @@
 				String str = (String) msg.obj;
 				Log.e(context.getClass().getSimpleName(), "http connection return."+str);
 				succeed(str);
+				// The raw string hook always runs first; the JSON hooks follow.
+				dispatchReply(str);
 				break;
 		}
 	}
